Reading a JSON array of objects into a list of maps always gives the values Gson's default types: every number becomes a Double, and nested objects become maps. The value type a caller writes in the generic signature has no effect at runtime, so a map declared to hold Integer values actually holds Doubles, and the mismatch only shows up later as a ClassCastException. Callers should be able to say what type the map values are, and get values of that type. The current behaviour, and the weather-city loading that relies on it, must stay as it is.

Today fromJsonToListOfMaps builds its target type from a TypeToken of List<Map<String, T>>. Because T is a type variable of the method, it is erased, and Gson sees only an unbounded variable in the map's value position. Gson then falls back to its Object handling, so numbers come back as Double, strings as String, arrays as lists and objects as maps. The comment above that call already admits this: values come out as Gson's default types, not as T. The generic signature therefore promises more than the method delivers.

The harm is quiet. A caller who writes List<Map<String, Integer>> maps = JsonUtils.fromJsonToListOfMaps(json) compiles without a warning. Reading maps.get(0).get("id") into an int later fails with a ClassCastException, because the element really holds a Double. Take the input [{"id":1,"code":2}]. Today it gives one map in which id is the Double 1.0 and code is the Double 2.0, whatever the caller declared.

The weather-city code reads its asset file through the one-argument method into List<Map<String, Object>>. It relies on the default types, and it has to keep getting them. So the existing method stays exactly as it is, and the fix comes as a second method of the same name that also takes the class of the map values. Since the two methods take a different number of arguments, existing calls still resolve to the old method.

To get past erasure, the runtime type has to be built from a real Class object rather than from a type variable. Gson's TypeToken.getParameterized does exactly that. I first build Map<String, valueType>, then wrap that in List. JsonParser.parseString is already in use here, so the Gson version is recent enough to have getParameterized and nothing new has to be pulled in. The only new import is java.lang.reflect.Type, because I put the construction in a small private helper that returns a Type. That keeps the public method as short as its sibling and gives the type a name that explains itself.

I considered going through parseObject or fromJsonToList instead, which would mean reading each element separately and converting its values one by one. That would copy fromJsonToList's habit of catching every exception and returning a partial list. The list-of-maps reader has never worked that way: it lets Gson's exceptions through. The new method should behave like the one next to it, with one call to the shared gson and the same null branch when the field has been cleared. A conversion pass over Double values would also be worse than letting Gson use its own adapter for the requested type, which handles Integer, Long, String, beans and so on in the usual way.

With the new method, [{"id":1,"code":2}] read with Integer.class gives a map in which id is the Integer 1 and code is the Integer 2. Read with String.class, [{"id":1,"name":"a"}] gives the strings "1" and "a", because Gson's string adapter takes the literal text of a number token. A bean class works as well: each value that is a JSON object is bound to that class instead of becoming a map.

There are some edge cases. If a value cannot be read as the requested type, such as "abc" with Integer.class, or a nested object with String.class, Gson throws a JsonSyntaxException. That is the same failure the one-argument method already gives for malformed JSON, and I say so in the new Javadoc so that nobody expects a partial list. A null gsonString makes gson.fromJson return null, which is the same as before. The null branch for a cleared gson field also returns null, matching the old method. A null valueType is not accepted. getParameterized would reject it, and I would rather not make up a meaning for it, since the one-argument method already covers "values of any type".

Some comments have to change with this. The note on erasure in the old method is still true, but it should now point to the overload, so that a reader who runs into the Double problem knows where to go. The class header describes what the class can read, and it gains one sentence saying that the list-of-maps reader can also take the class of the map values. No other comment becomes false.

A test should pin down several things. First, the one-argument method still gives a Double for [{"id":1}]. Second, the new method with Integer.class gives the Integer 1 for the same input. Third, String.class turns the number into "1". Fourth, a value that cannot be read as the requested type raises JsonSyntaxException rather than returning a partial result. Fifth, a null input string returns null. Finally, a test should check that each map comes back with its keys in the order of the JSON, since Gson's default map type for String keys keeps insertion order, and the old method probably already relies on that.

Nothing stored or sent changes. toJson, fromJson, fromJsonToList and parseObject are untouched, and the saved configuration and login responses are written and read exactly as before.

@@ -2,10 +2,13 @@
  * Wraps one shared Gson for turning objects into JSON and JSON back into beans, lists and lists of
  * maps. fromJsonToList walks the array itself with its own Gson and catches every exception,
  * returning the elements read before any failure. parseObject converts any object to a target type
- * by serializing it and reading it back, with a fallback to parsing its toString.
+ * by serializing it and reading it back, with a fallback to parsing its toString. The list-of-maps
+ * reader can also be given the class of the map values, so that they are not left as Gson's
+ * default types.
  */
 package app.link.media;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +76,35 @@
     public static <T> List<Map<String, T>> fromJsonToListOfMaps(String gsonString) {
         if (gson != null) {
             // T is erased at runtime, so map values come out as Gson's default types, such as
-            // Double for numbers and maps for objects, not as T.
+            // Double for numbers and maps for objects, not as T. Callers that need the values as
+            // a particular class should use the overload that takes that class.
             return gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {
                     }.getType());
         }
         return null;
+    }
+
+    /**
+     * 转成list中有map的, with every map value read as valueType instead of Gson's default types.
+     * For example, with Integer.class the value of {"id":1} is the Integer 1, not the Double 1.0,
+     * and with String.class it is the String "1". A value that cannot be read as valueType makes
+     * Gson throw a JsonSyntaxException, just as malformed JSON does; no partial list is returned.
+     */
+    public static <T> List<Map<String, T>> fromJsonToListOfMaps(String gsonString, Class<T> valueType) {
+        if (gson != null) {
+            return gson.fromJson(gsonString, listOfMapsType(valueType));
+        }
+        return null;
+    }
+
+    /**
+     * Builds List<Map<String, valueType>> as a runtime type from a real class, so the value type
+     * is not lost to erasure the way a type variable is.
+     */
+    private static Type listOfMapsType(Class<?> valueType) {
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+        return TypeToken.getParameterized(List.class, mapType).getType();
     }
 
     /**
